The example's main only prints what was registered. It does not check anything. If the loader leaves an entry without a value, the listing stops partway with a NullPointerException and the remaining entries are never shown. If the gems tab is missing the ruby block's item or the ruby, the output looks normal and nobody notices. I want main to act as a small self-check. It should list everything it can, report each missing value or missing tab item by id, and end with a failing exit status when anything is wrong. A healthy run should also say so plainly.

Today main sets the client dist and calls `ModLoader.load`. It then walks `manager.registrars`, printing each entry's key location and the simple class name of `entry.get()`. Finally it prints the tab's display name and the registry id of every stack in `tab.get().displayItems`. The comment in that loop already admits the weak spot: an entry that is still empty gives null, and `getClass` then throws. The tab has the same problem. `tab.get().displayName` throws if the tab never received its value. Nothing compares what the tab lists against what the constructor asked for, even though the comment above the last loop says both the block's item and the ruby should be there.

For a healthy load the current output looks like `examplemod:ruby_block = Block` for each entry, then the tab name and its items. Now suppose the ruby item's entry is left empty. Output stops at that entry with an exception, and any entries in later registrars are never printed. Suppose instead `creativeTab(tab)` had no effect. The ruby would simply be missing from the tab listing, main would exit normally, and the gap would only show if someone read the list line by line.

The example exists to show that the three registrars, the shared manager and the cross-references between entries work together. So main should verify exactly those links instead of only echoing them. I want it to collect problems into a list of strings as it goes. Each entry whose value is null gets printed as `<empty>` and recorded with its id, and the walk continues. If the tab itself is empty, that is recorded and the tab listing is skipped. Otherwise every listed stack's id is gathered and checked against the two ids the constructor intends to put there.

Hard-coded id strings in main would drift from the constructor's literals. So I'm pulling the three paths, `ruby_block`, `ruby` and `gems`, into private constants that both the constructor and main use. Expected ids are built as `MODID + ":" + name`. Registry locations print in namespace-colon-path form, and the existing line already prints them that way by string concatenation. So I compare strings produced with `String.valueOf` on the location, not on any Minecraft type. That keeps me from importing more of the game's API than the file already touches. The only new imports are `ArrayList` and `List` from the standard library.

I considered deriving the expected tab contents from the registrars themselves, for example every entry whose value is an `Item`. The constructor doesn't place every item in the tab by rule, though. The block's item gets there through `blocks.getItemList()` and the ruby through an explicit `creativeTab(tab)`. A later item declared without a tab would then count as a false failure. The explicit pair matches what the comment promises, so I reword that comment and move it next to the check.

When problems exist, main prints how many there are, lists each one indented, and calls `System.exit(1)`. A script or build step running the example then sees a failing status without having to parse the output. With no problems it prints one final "All entries registered." line. Every line printed before that stays as it is today, because the entry line keeps the same `id = SimpleName` shape and the tab lines keep their two-space indent. I'm not throwing an exception at the first problem, because reporting everything at once is the whole point.

Edge cases. If the tab is empty, the expected-item check can't run, and its single recorded problem already explains the failure, so I skip the check. Duplicate stacks in `displayItems` are harmless because I only test membership. An empty entry is still printed as a line, so the listing stays complete and lines up with the problem summary. `manager` and `tab` are still assumed set by the constructor. That is what the file's header comment states, and load-ordering failures there are outside what this check is about.

Take the two examples again. On a healthy load, output is the current listing plus "All entries registered.", and the exit status is 0. With the ruby entry left empty, the walk prints `examplemod:ruby = <empty>` and carries on through the other registrars. The tab then probably doesn't list the ruby either. The run ends with "2 problem(s):", one line saying `examplemod:ruby has no value after loading` and one saying the tab does not list `examplemod:ruby`, followed by exit status 1.

The class Javadoc describes main as only loading the mod. I'm extending that sentence to say it also checks the entries and the tab and fails with status 1. The header comment about the static fields stays true as written.

A test should pin down three things. A normal load exits 0 and ends with the success line. An empty entry is reported by id without aborting the listing. A tab missing one of the two expected ids is named in the summary with the exact id that is missing.

@@ -6,6 +6,9 @@
  * after the tab because it places itself in that tab.
  */
 package examplemod;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.CreativeModeTab;
@@ -27,11 +30,16 @@
 
 /**
  * An example mod: a block with its item, an item placed in a creative tab, and a tab of its own
- * listing them. main loads it in the stand-in Forge loader, on the client side.
+ * listing them. main loads it in the stand-in Forge loader, on the client side, then checks that
+ * every entry holds a value and that the tab lists both items, exiting with status 1 if not.
  */
 @Mod(ExampleMod.MODID)
 public class ExampleMod {
     public static final String MODID = "examplemod";
+    /** Entry paths, shared by the constructor and by main's check of the tab. */
+    private static final String RUBY_BLOCK = "ruby_block";
+    private static final String RUBY = "ruby";
+    private static final String GEMS_TAB = "gems";
 
     /**
      * Static so that main can reach the registrars after loading; it stays null until the
@@ -46,19 +54,19 @@
         ItemRegistrar items = ItemRegistrar.create(manager);
         CreativeTabRegistrar tabs = CreativeTabRegistrar.create(manager);
 
-        BlockEntry<Block> rubyBlock = blocks.entry("ruby_block", Block::new)
+        BlockEntry<Block> rubyBlock = blocks.entry(RUBY_BLOCK, Block::new)
                 .properties(p -> p.destroyTime(5.0F))
                 .simpleItem()
                 .register();
         // Built after rubyBlock because rubyBlock::asStack binds to that entry when this line
         // runs; the stack itself is only made when the icon is asked for.
-        tab = tabs.entry("gems")
+        tab = tabs.entry(GEMS_TAB)
                 .icon(rubyBlock::asStack)
                 .displayItems(blocks.getItemList())
                 .register();
         // Takes the tab entry, not its value, which is still empty at this point and is filled in
         // only when the tab is registered.
-        items.entry("ruby", Item::new)
+        items.entry(RUBY, Item::new)
                 .creativeTab(tab)
                 .register();
 
@@ -73,19 +81,51 @@
         FMLEnvironment.dist = Dist.CLIENT;
         ModLoader.load(ExampleMod.class);
 
+        // Every problem found below, so that all of them are reported together at the end.
+        List<String> problems = new ArrayList<>();
+
         // Walks every registrar the manager holds and every entry each one yields.
         for (AbstractRegistrar<?, ?> registrar : manager.registrars) {
             for (RegistryEntry<?> entry : registrar) {
-                // Relies on load having set each value; an entry that is still empty would give
-                // null here, and getClass would then throw.
-                System.out.println(entry.getKey().m_135782_() + " = " + entry.get().getClass().getSimpleName());
+                String id = String.valueOf(entry.getKey().m_135782_());
+                Object value = entry.get();
+                // An entry that load left empty is reported by its id rather than ending the run.
+                if (value == null) {
+                    System.out.println(id + " = <empty>");
+                    problems.add(id + " has no value after loading");
+                    continue;
+                }
+                System.out.println(id + " = " + value.getClass().getSimpleName());
             }
         }
-        System.out.println("Tab " + tab.get().displayName.getString() + ":");
-        // Prints each stack the tab lists, including the block's item added through the block
-        // registrar's item list and the ruby placed through creativeTab.
-        for (ItemStack stack : tab.get().displayItems) {
-            System.out.println("  " + BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()));
+        CreativeModeTab gems = tab.get();
+        if (gems == null) {
+            problems.add("tab " + MODID + ":" + GEMS_TAB + " has no value after loading");
+        } else {
+            System.out.println("Tab " + gems.displayName.getString() + ":");
+            List<String> listed = new ArrayList<>();
+            for (ItemStack stack : gems.displayItems) {
+                String id = String.valueOf(BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()));
+                listed.add(id);
+                System.out.println("  " + id);
+            }
+            // The tab must list the block's item, added through the block registrar's item list,
+            // and the ruby, placed through creativeTab.
+            for (String name : new String[] {RUBY_BLOCK, RUBY}) {
+                String expected = MODID + ":" + name;
+                if (!listed.contains(expected)) {
+                    problems.add("tab " + gems.displayName.getString() + " does not list " + expected);
+                }
+            }
         }
+
+        if (!problems.isEmpty()) {
+            System.out.println(problems.size() + " problem(s):");
+            for (String problem : problems) {
+                System.out.println("  " + problem);
+            }
+            System.exit(1);
+        }
+        System.out.println("All entries registered.");
     }
 }
